When an insert into the clip table fails, both insertAll and insert still end the transaction. If ending it fails as well, the caller receives only that second exception and the real cause is lost. This can happen when SQLite has already rolled back by itself, for example on a full disk. The caller should always get the exception that made the insert fail, with any later failure from ending the transaction attached as a suppressed exception. Everything else should stay as it is: successful inserts, rollback after a failure, and errors raised while committing.

Both write methods follow the same contract: begin, run the adapter insert, mark the transaction successful, end it. The header comment states that order. What it does not say is which exception the caller gets when two steps fail one after the other, and at present the answer is the wrong one.

In insertAll the insert and setTransactionSuccessful sit in a try whose finally calls database.endTransaction(). Java discards the pending exception when a finally block throws, so a failure while ending replaces the failure from the insert without trace. In insert the shape differs but the effect is the same: the catch for Throwable calls database.endTransaction() and only then reaches throw th. If ending throws, throw th never runs and the first exception is gone.

This is more than theory for SQLite. Its documentation says that some errors, a full disk and I/O errors among them, may roll the whole transaction back automatically. A later attempt to end that transaction can then be refused because none is active any more. So the double failure is most likely in exactly the cases where the first exception matters most.

Take insertAll with a list of two clips on a full disk. The adapter throws SQLiteFullException, and suppose database.endTransaction() then throws an SQLiteException saying that no transaction is active. Under the present lines the caller receives the second exception, with nothing pointing to the disk. Under the new lines it receives the SQLiteFullException, and getSuppressed() on it returns one element, the exception from ending. The single-row insert gives the same pair of outcomes for the same failures.

A second example shows what must not move. If the insert throws SQLiteConstraintException and ending works normally, the caller gets that SQLiteConstraintException today and gets the same object afterwards, with nothing suppressed. The transaction has not been marked successful, so ending it still rolls it back. I do not want to wrap failures in a new exception type with a friendlier text, because code that catches a specific SQLite exception would probably stop matching. Suppressed exceptions keep the type and the message, and they appear in an ordinary stack trace.

The handling belongs in one private method, endFailedTransaction, which takes the failure already in hand, tries to end the transaction, and attaches whatever that throws. Four places need it: both branches of insertAll, and the two catches in insert, one around the adapter call and one around setTransactionSuccessful. Writing a nested try in each would repeat the same subtle block four times. The method catches Throwable rather than RuntimeException, since the surrounding catches already take Throwable and an Error while ending should not hide the first cause either.

For insertAll the finally has to become a catch, because a finally block does not know whether an exception is pending. That means the successful path needs its own database.endTransaction(), and its position matters. It has to stand after the try, not inside it. On the successful path, ending is the commit, and if the commit throws, that exception is the primary one and should reach the caller untouched. Inside the try it would land in the catch and the transaction would be ended a second time. Placed after it, a commit failure propagates exactly as it does from the finally today.

One small trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A database that rethrows one stored exception from both calls would trigger that, and the helper would then hide the cause it is meant to protect. A comparison of the two references before attaching avoids it. The rethrow also stays legal without a throws clause, because th is never reassigned and the try blocks raise no checked exceptions.

I leave the counter arithmetic and the choice of branch alone. The else branch of insertAll ends in a division by zero after its transaction has closed, and that is a separate matter; its try simply gets the same treatment as the first one, so the header's remark that both branches run the same database steps remains true. The comment about endTransaction running in finally does become false and needs rewriting, and the header should state the rule about which exception wins. The DAO is constructed from a database alone in several places, and nothing here touches that.

Tests should cover both methods with a database whose endTransaction can be made to throw; a test subclass of RoomDatabase is probably the simplest route. The cases worth pinning are insert failure with a clean end, insert failure followed by a failing end, and a clean insert with a failing end. The second should assert the identity of the thrown exception and its single suppressed entry. The third should assert that the end failure arrives directly and that endTransaction is called once, which guards the placement after the try.

@@ -4,7 +4,9 @@
  * insertAll and insert both call assertNotSuspendingTransaction, beginTransaction, the adapter
  * insert, setTransactionSuccessful and endTransaction in that order. Two static counters, shared
  * by all instances, are recomputed on each call, and their parity picks a branch; both branches
- * run the same database steps.
+ * run the same database steps. When an insert fails, the caller gets the exception of that insert;
+ * if ending the transaction then fails too, the second exception is attached to the first as
+ * suppressed. A failure while committing reaches the caller directly.
  */
 package o;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -53,18 +55,23 @@
             try {
                 adapter.insert(items);
                 database.setTransactionSuccessful();
-            } finally {
-                // endTransaction runs in finally, so if insert throws the transaction ends without
-                // being marked successful and rolls back.
-                database.endTransaction();
+            } catch (Throwable th) {
+                // The transaction has not been marked successful, so ending it here rolls it back.
+                endFailedTransaction(th);
+                throw th;
             }
+            // Ending after the try commits the rows. If the commit throws, the exception goes
+            // straight to the caller and the transaction is not ended a second time.
+            database.endTransaction();
         } else {
             try {
                 adapter.insert(items);
                 database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+            } catch (Throwable th) {
+                endFailedTransaction(th);
+                throw th;
             }
+            database.endTransaction();
             int unreachable = 29 / 0;
         }
         int i6 = ((stateA | 0x14) << 1) - (stateA ^ 0x14);
@@ -95,7 +102,8 @@
         try {
             insertionAdapter.insert(item);
         } catch (Throwable th) {
-            database.endTransaction();
+            // Rolls back and keeps th as the exception that the caller gets.
+            endFailedTransaction(th);
             throw th;
         }
         int i3 = (stateA & 0x77) - ~-(-(stateA | 0x77)) - 1;
@@ -103,7 +111,7 @@
         try {
             database.setTransactionSuccessful();
         } catch (Throwable th) {
-            database.endTransaction();
+            endFailedTransaction(th);
             throw th;
         }
         RoomDatabase db1 = database;
@@ -118,6 +126,21 @@
         }
     }
 
+    // Ends a transaction whose insert has already failed with the given exception. SQLite may have
+    // rolled the transaction back by itself, for example on a full disk, and ending it can then
+    // throw as well. That second exception is only attached to the first, so the reason for the
+    // failed insert is not lost. The caller of this method rethrows the first exception.
+    private void endFailedTransaction(Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (Throwable endFailure) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
